Applying a font span to a Spannable fails when the span range is empty or reversed. A zero-length range with the exclusive-exclusive flag is rejected by Android's Spannable implementations, such as SpannableStringBuilder, and a reversed range always fails. Such ranges cover no text, so they should simply be skipped. Valid ranges must keep working as before.

The default branch of invoke takes a span style and two integers, intValue5 and intValue6, as the start and end of a range. It first resolves a Typeface through intrinsics.e. When the result is not a u2.x_2, it also pushes a new c1.h_2 onto intrinsics.j. Only after that does it call spannable.setSpan over intValue5 to intValue6 with flags 33. Nothing checks the range. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Android's SpannableStringBuilder rejects such spans when they have zero length, and every Spannable rejects an end that comes before the start. So an empty or reversed range ends in an exception. By then the font has been resolved for nothing, and intrinsics.j may already hold an extra entry.

I want the branch to return Unit at once when intValue6 <= intValue5, before any font work. One alternative is to keep resolving the font and only skip setSpan, but that still touches intrinsics.j for a span that is never applied. Another is to switch to an inclusive flag so that zero-length spans are allowed. That would change how the span grows when text is inserted at its edges, which is visible behaviour. An empty range covers no characters, so dropping it loses nothing. Returning unit matches what the branch returns today after a successful setSpan.

Some examples. Start 3 and end 3: today the font is resolved, intrinsics.j may grow, and setSpan(…, 3, 3, 33) can throw. With the guard, the call returns Unit and nothing changes. Start 5 and end 2: today setSpan fails because the end comes before the start. With the guard it returns Unit. Start 2 and end 5: this does not meet the guard condition, so resolution, the intrinsics.j update and setSpan all run exactly as before.

The comment above setSpan also needs updating, so that it says the range is known to be non-empty at that point. A test should cover three cases: equal bounds leave the spannable without a t2.b_2 span, reversed bounds do the same, and a normal range still gets one span with flags 33.

@@ -235,6 +235,12 @@
                 q2.k0_2 spanStyle = (q2.k0_2) first;
                 int intValue5 = ((Integer) second).intValue();
                 int intValue6 = ((Integer) third).intValue();
+                // An empty or reversed range covers no text. Spans flagged 33 may not have zero
+                // length, and a reversed range is rejected outright, so such ranges are skipped
+                // before any font is resolved and nothing is recorded in intrinsics.j.
+                if (intValue6 <= intValue5) {
+                    return unit;
+                }
                 // A missing weight falls back to u2.q_2.s, a missing style leaves fontStyleValue
                 // at 0, and missing synthesis uses 65535.
                 u2.f_2 fontFamily = spanStyle.f;
@@ -276,9 +282,9 @@
                     trackedValue.getClass();
                     typeface = (Typeface) trackedValue;
                 }
-                // Spans intValue5 to intValue6 with flags 33, which is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                // covered.
+                // Spans intValue5 to intValue6, which is known to be non-empty here, with flags
+                // 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+                // is not covered. That flag is also why zero-length ranges are skipped above.
                 spannable.setSpan(new t2.b_2(1, typeface), intValue5, intValue6, 33);
                 return unit;
         }
